A Token is shared between the login screen, the network response handler and the persistence code, yet its access token, expiry and refresh token change one at a time. Someone reading or saving the token during an update can get a new access token beside an old expiry or refresh token, and a discard that overlaps an update can leave a random access token that looks valid. Every read, save, parcel write and update should see or produce one matching set of values. Public methods, JSON keys, parcel order and single-threaded results must stay the same.

Token keeps its state in three separate mutable fields, mAccessToken, mExpiration and mRefreshToken. They only mean something together: the expiry belongs to that access token, and the refresh token came with it. Nothing in the class expresses this. processJSONObject sets the three in sequence through setters, and discard assigns them one after another, so for a short time the object describes a token that never existed.

processJSONObject is synchronized, which suggests that concurrent use was expected. But discard, setExpiration and setUnrefreshable, which write the same fields, take no lock, and neither do getAsJSON, the getters, isExpired, isRefreshable or writeToParcel. A lock that only one participant takes merely keeps two calls of processJSONObject apart. It does nothing for a reader, and the fields are not volatile either, so a reader has no guarantee of seeing a write promptly, or of seeing writes in order.

The sharing is real. LoginActivity takes the token from SharedHttpClient.getInstance(), processes a result into it and saves it; AlulaResponse processes JSON into a token and saves it too; Persistence discards a token and saves it. A response handler probably runs on a different thread from the login screen, though I have not confirmed which threads are involved. The class should not depend on the answer.

Take a token holding access token A, an expiration already in the past and refresh token R1, and a response with access_token B, expires_in 3600 and refresh_token R2. If another thread calls getAsJSON just after setAccessToken has run, the present code can return B with the old expiration and R1. If that object is what gets saved, the stored text pairs a new access token with a refresh token that the server may already have replaced. With the state held as a unit, the same call returns either A, the old expiration and R1, or B, the new expiration and R2.

The overlap with discard is worse, because its result stays. Suppose processJSONObject has set B, then discard runs completely on another thread, and then processJSONObject continues. The access token is now a random UUID, the expiration is 3,240,000 ms ahead and the refresh token is R2. isExpired answers false for 54 minutes about an access token that nobody issued. In the new form both methods hold the same lock and each installs a complete value, so the end result is either fully discarded or fully B.

The smallest remedy would be to write synchronized on every method. That could be made correct, but it relies on everyone who later adds a method remembering the rule, and it makes plain getters wait for a lock, some of them probably on the main thread. It also leaves the three fields free to disagree within the class. I prefer a structure in which a mixed set cannot be built by accident.

So I put the three values into a small immutable private class, State, and let Token hold one volatile reference to it. A writer works out all the values first and then replaces the reference. A reader that needs several values reads the reference once and works from that object. The volatile write and read give the visibility that is missing now, and final fields ensure that a State cannot change after it has been handed out.

Writers still need a lock. setExpiration keeps the access token and refresh token from the current state, and setUnrefreshable keeps the other two values, so each reads the old state and derives a new one. Without mutual exclusion, such a derived state could overwrite a whole update that arrived in between. I therefore make discard, setExpiration and setUnrefreshable synchronized alongside processJSONObject. Volatile alone would not be enough here. An AtomicReference with a retry loop would also work, but the class already uses its own monitor and these sections are very short.

What happens while the lock is held matters as well. The writers only parse a JSONObject, generate a UUID and create an object; none of them calls into Persistence. I deliberately leave saveToCache without the lock. Persistence itself calls discard and saveToCache, so holding the Token monitor during Persistence.saveTokens could produce a lock-order problem if Persistence has locking of its own, which would have to be checked first. This leaves one limit: two overlapping saves can reach storage in either order. Each serialized set is still internally consistent, which is what I want to ensure here.

Another limit concerns callers. AlulaResponse asks isExpired and then isRefreshable, which are two calls and therefore two reads of the state. An update may fall between them, so the two answers may come from different sets, each of them true at its own moment. Fixing that would need a new question on the public interface and a change in the caller, and I do not want to extend the class for it now.

Several small behaviours have to survive the move. getAccessToken on an unset token returns a fresh random UUID on every call, and getAsJSON puts such a UUID into its output, so the fallback belongs in State where both can use it. putOpt skips a null refresh token, so a discarded token serializes without that key. writeToParcel writes the raw access token, possibly null, and not the fallback, and equals and hashCode also compare the raw value. Those must not start using the fallback by mistake.

Parsing keeps its arithmetic. For expires_in 3600 the expiration is the current time plus 3600 × 0.9 × 1000, that is 3,240,000 ms, before and after. For an object with only an access_token, optLong gives an expiration of 0 and optString gives an empty refresh token, so isExpired is true and isRefreshable is false in both forms. The only difference is that these results sit in local variables until all of them are ready.

The parcel layout must not shift: access token, expiration, refresh token. Java evaluates constructor arguments from left to right, so reading all three inside the State constructor call keeps that order; I note this in a comment because reordering the parameters would silently break it. setAccessToken and setRefreshToken are private and exist only to set single fields, which is exactly what should no longer happen, so they go. setExpiration and setUnrefreshable are public and stay with the same signatures.

Tests should first pin the single-threaded behaviour: the expires_in and expires_at paths, discard, an unset token giving two different access tokens from two calls, setUnrefreshable leaving the other values alone, and a parcel round trip. Then a concurrent test can have one thread alternate between two JSON objects with distinct access tokens, expires_at values and refresh tokens while another calls getAsJSON repeatedly and checks that all three values come from the same object. A second one can run discard against processJSONObject and accept only the two complete outcomes. Such tests cannot prove the absence of a race, but they would have a fair chance of exposing the present mixing.

@@ -19,9 +19,10 @@
 public class Token implements Parcelable {
   private static final String TAG = "Token";
 
-  private String mAccessToken;
-  private long mExpiration;
-  private String mRefreshToken;
+  // Always replaced as a whole and never modified, so that every thread sees an access token, an
+  // expiration and a refresh token that belong together. Code that needs more than one of them must
+  // read this field only once. Writers hold the lock on this Token; readers need no lock.
+  private volatile State mState = new State(null, 0, null);
 
   public Token() {
   }
@@ -30,19 +31,16 @@
    * Reads the fields in the same order writeToParcel writes them; the two must change together.
    */
   protected Token(Parcel in) {
-    mAccessToken = in.readString();
-    mExpiration = in.readLong();
-    mRefreshToken = in.readString();
+    // Arguments are evaluated from left to right, which gives the reading order.
+    mState = new State(in.readString(), in.readLong(), in.readString());
   }
 
   /**
    * Leaves a random access token with expiration 0, so isExpired is true, and no refresh token, so
    * isRefreshable is false.
    */
-  public void discard() {
-    mAccessToken = UUID.randomUUID().toString();
-    mExpiration = 0;
-    mRefreshToken = null;
+  public synchronized void discard() {
+    mState = new State(UUID.randomUUID().toString(), 0, null);
   }
 
   @Override
@@ -50,49 +48,39 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     Token token = (Token) o;
-    return Objects.equals(mAccessToken, token.mAccessToken);
+    return Objects.equals(mState.accessToken, token.mState.accessToken);
   }
 
   public String getAccessToken() {
-    // Never returns empty: when unset, a fresh random UUID is returned on each call, so two calls
-    // can differ.
-    return TextUtils.isEmpty(mAccessToken) ? UUID.randomUUID().toString() : mAccessToken;
+    return mState.accessTokenOrRandom();
   }
 
   public JSONObject getAsJSON() {
-    JSONObject retVal = new JSONObject();
-    try {
-      retVal.putOpt(JSONKeys.ACCESS_TOKEN, getAccessToken());
-      retVal.putOpt(JSONKeys.EXPIRES_AT, getExpiration());
-      retVal.putOpt(JSONKeys.REFRESH_TOKEN, getRefreshToken());
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return retVal;
+    return mState.toJSON();
   }
 
   public long getExpiration() {
-    return mExpiration;
+    return mState.expiration;
   }
 
   public String getRefreshToken() {
-    return mRefreshToken;
+    return mState.refreshToken;
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(mAccessToken);
+    return Objects.hash(mState.accessToken);
   }
 
   /**
    * Strictly later than the stored time; an expiration of 0 always counts as expired.
    */
   public boolean isExpired() {
-    return System.currentTimeMillis() > mExpiration;
+    return System.currentTimeMillis() > mState.expiration;
   }
 
   public boolean isRefreshable() {
-    return !TextUtils.isEmpty(mRefreshToken);
+    return !TextUtils.isEmpty(mState.refreshToken);
   }
 
   public void loadFromCache() {
@@ -118,19 +106,23 @@
   }
 
   public synchronized void processJSONObject(JSONObject jwt) {
-    setAccessToken(jwt.optString(Token.JSONKeys.ACCESS_TOKEN, UUID.randomUUID().toString()));
+    // All values are worked out first and then take effect together in a single assignment.
+    final String accessToken =
+        jwt.optString(Token.JSONKeys.ACCESS_TOKEN, UUID.randomUUID().toString());
     // expires_in is taken as seconds, and only 90% of it is used: expires_in 3600 gives 3600 × 0.9
     // × 1000 = 3,240,000 ms, an expiry 54 minutes from now. Without that key, expires_at is used
     // as an absolute time, or 0 if it is absent.
+    final long expiration;
     if (jwt.has(Token.JSONKeys.EXPIRES_IN)) {
       final long defaultExpiresInSeconds = 0;
       double delta = jwt.optLong(Token.JSONKeys.EXPIRES_IN, defaultExpiresInSeconds) * 0.9 * 1000;
-      setExpiration(System.currentTimeMillis() + (long) delta);
+      expiration = System.currentTimeMillis() + (long) delta;
     } else {
-      setExpiration(jwt.optLong(Token.JSONKeys.EXPIRES_AT));
+      expiration = jwt.optLong(Token.JSONKeys.EXPIRES_AT);
     }
     // optString gives an empty string when the key is missing, which makes isRefreshable false.
-    setRefreshToken(jwt.optString(Token.JSONKeys.REFRESH_TOKEN));
+    final String refreshToken = jwt.optString(Token.JSONKeys.REFRESH_TOKEN);
+    mState = new State(accessToken, expiration, refreshToken);
   }
 
   public void saveToCache() {
@@ -139,20 +131,12 @@
     Persistence.saveTokens(tokenText);
   }
 
-  private void setAccessToken(String accessToken) {
-    mAccessToken = accessToken;
-  }
-
-  public void setExpiration(long expiration) {
-    mExpiration = expiration;
-  }
-
-  private void setRefreshToken(String refreshToken) {
-    mRefreshToken = refreshToken;
-  }
-
-  public void setUnrefreshable() {
-    mRefreshToken = null;
+  public synchronized void setExpiration(long expiration) {
+    mState = mState.withExpiration(expiration);
+  }
+
+  public synchronized void setUnrefreshable() {
+    mState = mState.withoutRefreshToken();
   }
 
   @Override
@@ -171,9 +155,10 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(mAccessToken);
-    dest.writeLong(mExpiration);
-    dest.writeString(mRefreshToken);
+    final State state = mState;
+    dest.writeString(state.accessToken);
+    dest.writeLong(state.expiration);
+    dest.writeString(state.refreshToken);
   }
 
   @Override
@@ -192,6 +177,48 @@
       return new Token[size];
     }
   };
+
+  /**
+   * One matching set of token values. It is immutable, so a reference to it can be used on any
+   * thread; a change of any value means creating a new State.
+   */
+  private static final class State {
+    final String accessToken;
+    final long expiration;
+    final String refreshToken;
+
+    State(String accessToken, long expiration, String refreshToken) {
+      this.accessToken = accessToken;
+      this.expiration = expiration;
+      this.refreshToken = refreshToken;
+    }
+
+    String accessTokenOrRandom() {
+      // Never returns empty: when unset, a fresh random UUID is returned on each call, so two calls
+      // can differ.
+      return TextUtils.isEmpty(accessToken) ? UUID.randomUUID().toString() : accessToken;
+    }
+
+    State withExpiration(long newExpiration) {
+      return new State(accessToken, newExpiration, refreshToken);
+    }
+
+    State withoutRefreshToken() {
+      return new State(accessToken, expiration, null);
+    }
+
+    JSONObject toJSON() {
+      JSONObject retVal = new JSONObject();
+      try {
+        retVal.putOpt(JSONKeys.ACCESS_TOKEN, accessTokenOrRandom());
+        retVal.putOpt(JSONKeys.EXPIRES_AT, expiration);
+        retVal.putOpt(JSONKeys.REFRESH_TOKEN, refreshToken);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      return retVal;
+    }
+  }
 
   public interface JSONKeys {
     String ACCESS_TOKEN = "access_token";
